Older NodeDef files that store node IDs as integers are only partly converted to text when they load. The parent reference in node_def (inherant_parent_node_id) stays an integer even though it is indexed and looked up like the other IDs. Whether anything is converted at all depends on node_def.node_id alone, so a file whose ID columns are mixed stays mixed. A file that lacks a required table or an ID column fails with an obscure error. Loading should bring every node ID column to text. A malformed file should be rejected with a message that names the file, the table and the column.

Today the upgrade step is written as a fixed sequence. fixupDatabase fetches node_def and tests whether its node_id column has type INTEGER, and returns at once if it does not. If it does, it converts node_def.node_id, then node_def_config.node_id, then node_matches.node_id, and finally node_def_inherant.node_id and node_id_parent. fixupColumn sets the column's type property to VARCHAR and writes every row's value back through getString, which stores the ID as text.

The sequence misses a column. initializeDatabase builds an index on node_def.inherant_parent_node_id right after the node_id index. The comment in getDatabase says that because indexes are built after fixupDatabase, the keys are already text and match lookups such as id.toString(). That holds for node_id, but fixupDatabase never touches inherant_parent_node_id. In an old file that column keeps its integer type and integer values, so its index is keyed by integers. Lookups that pass text IDs probably find nothing there, while the same lookups on node_id work.

The second weakness is the single trigger. The decision for all five columns rests on one column's type. If node_def.node_id is already text but node_matches.node_id is still INTEGER, nothing is converted and the file stays mixed. The reverse case is covered only because every other column is converted without regard to its own type. The sensible unit of decision is the column itself: convert a column when it holds integers, and leave it alone when it does not.

The third weakness is how missing pieces are handled. For node_def and node_def_config the code calls getRecordSet, which probably throws for a missing table or returns null. If it returns null, fixupColumn's null check quietly skips node_def_config as if it were optional, and the failure surfaces later in initializeDatabase. The comment there says node_def and node_def_config must exist, but nothing checks that up front. A missing ID column in a table that is present reaches getColumn(...).setProperty and most likely ends as a null pointer failure wrapped in "Error reading in NodeDef version". None of this tells the user what is wrong with the file.

I will describe the node ID columns as data rather than as a run of calls. A small private static class holds a table name, whether every file must have that table, and the ID columns in it. A static array lists node_def (required: node_id and inherant_parent_node_id), node_def_config (required: node_id), node_matches (optional: node_id) and node_def_inherant (optional: node_id and node_id_parent). fixupDatabase then loops over that array and looks each table up in getRecordSetMap. A missing optional table is skipped, as today. A missing required table raises a DrabetiaException that names the file and the table. The code stays in the file's pre-generics style, with indexed loops, no enhanced for and a raw Map.

fixupColumn gains the table name so it can build messages, and it checks two things before it converts. If rs.getColumn returns null for the column, it throws a DrabetiaException that names the table, the column and the file. If the column's type is not an integer type, it returns and leaves the column as it is. Otherwise it converts exactly as now: it sets the type property to VARCHAR before the loop and writes every value back. The existing comment explains why the type must change first, and it stays.

By integer type I mean INTEGER, SMALLINT, TINYINT and BIGINT, tested in a small helper. The old trigger looked only at INTEGER. I see no reason why a file that used a narrower or wider integer type for its IDs should keep numeric keys, and getString gives plain digits for all of these. I am leaving out NUMERIC and DECIMAL on purpose. Their text form may carry a fraction part, and that would produce IDs that never match. This narrows one corner of today's behaviour. Today a NUMERIC node_id_parent in a file whose node_def.node_id is INTEGER would be rewritten, and now it would not. I accept that, because such a file seems very unlikely and the result for it was doubtful anyway.

Another way to fix the missing column would be to keep the old shape and add one more fixupColumn call for inherant_parent_node_id after node_def.node_id. That closes the gap, but it keeps the all-or-nothing trigger and still spreads the knowledge of which columns hold IDs across hand-written calls. The next column added to the format would need the same care. A single list makes both the checks and the conversion follow from one description of the file.

fixupDatabase and fixupColumn now declare DrabetiaException next to SbException. readDatabase already catches Exception around the call and wraps it in "Error reading in NodeDef version", and getDatabase wraps that again in "Error opening database" and resets _database to null. So the outer message callers see is unchanged, and the new message travels as the cause. _file cannot be null by the time fixupDatabase runs, because readDatabase throws first when it is, so building messages from _file.getName() is safe.

Some comments would become false and need mending. The "Check that it was upgraded." comment in readDatabase should say that the call checks the required tables and converts integer ID columns. The getDatabase comment about text keys should name inherant_parent_node_id as well. The comment in initializeDatabase should note that the existence of node_def and node_def_config has already been checked. The class comment gains one sentence saying that integer IDs are converted during loading.

Take an old file with a node_def row where node_id is 12 and inherant_parent_node_id is 7, and a node_def_inherant row with node_id 12 and node_id_parent 7. Under the present lines, node_def.node_id becomes "12", both node_def_inherant columns become "12" and "7", but node_def.inherant_parent_node_id stays 7 with type INTEGER. Its index is then built over an integer. Under the new lines, all four values come out as text: "12", "7", "12", "7".

Take next a file whose node_def.node_id is VARCHAR and whose node_matches.node_id is INTEGER with a value of 40. Today the early return leaves 40 as an integer. With per-column decisions, node_def is left alone because it is already text, and node_matches.node_id becomes "40". A file without a node_def_config table now fails with a message that names the file and the missing node_def_config table, instead of slipping past the fixup and failing later.

Callers are unaffected in what they get from well-formed files. DataManagerSourceImplXML reads node_def, node_def_req and node_def_cap through getDatabase, and the version manager only uses the constructors, getDescription and getFileName, none of which change. One more behaviour is new and is intended: an optional table that is present but lacks one of its ID columns is now an error even when the file is already text-keyed. I consider such a file malformed, since the format names those columns.

Tests should load an integer-keyed file and assert that inherant_parent_node_id ends up VARCHAR and is found by a text lookup through its index. They should load a mixed file and check that only the integer columns change, and load an already-text file and check that nothing changes. They should also check that a file missing node_def_config, or missing node_def.inherant_parent_node_id, is rejected and that the exception chain carries the table and column names. A null inherant_parent_node_id on a root node should still come through as null, as node_id_parent does today.

@@ -16,6 +16,7 @@
 /**
  * One node definition file. It is loaded lazily into a record set database on the first
  * getDatabase call. Its version comes from the constructor or from the system_info table.
+ * Older files that store node IDs as integers are converted to text IDs while loading.
  */
 public class NodeDefVersion
 {
@@ -23,6 +24,37 @@
 	File _file;
 	String _sDescription;
 	SbRecordSetDatabase _database;
+
+	/**
+	 * One table of a NodeDef file that holds node IDs: its name, whether every file must contain it,
+	 * and the columns in it that hold node IDs.
+	 */
+	private static class NodeIdTable
+	{
+		final String _sTable;
+		final boolean _bRequired;
+		final String[] _asColumns;
+
+		NodeIdTable(String sTable, boolean bRequired, String[] asColumns)
+		{
+			_sTable = sTable;
+			_bRequired = bRequired;
+			_asColumns = asColumns;
+		}
+	}
+
+	/**
+	 * Every column of a NodeDef file that holds node IDs. Loading converts each of them that is still
+	 * an integer column to text, so that lookups by text IDs find them.
+	 */
+	private static final NodeIdTable[] NODE_ID_TABLES =
+	{
+		new NodeIdTable("node_def", true, new String[] { "node_id", "inherant_parent_node_id" }),
+		new NodeIdTable("node_def_config", true, new String[] { "node_id" }),
+		// node_matches and node_def_inherant are optional: a file without them is still valid.
+		new NodeIdTable("node_matches", false, new String[] { "node_id" }),
+		new NodeIdTable("node_def_inherant", false, new String[] { "node_id", "node_id_parent" })
+	};
 
 	public NodeDefVersion(File file, String sDescription) throws DrabetiaException
 	{
@@ -44,44 +76,58 @@
 	}
 
 
-	private void fixupDatabase(SbRecordSetDatabase db) throws SbException
-	{
-	  // Convert columns from numeric node IDs to text.
-    SbRecordSet rs = db.getRecordSet("node_def");
-    // The conversion runs only when node_def.node_id has type INTEGER. Any other type leaves every
-    // table untouched.
-    if(rs.getColumn("node_id").getType() != Types.INTEGER)return;
-	  fixupColumn(rs, "node_id");
-
-	  rs = db.getRecordSet("node_def_config");
-	  fixupColumn(rs, "node_id");
-
-	  // node_matches and node_def_inherant are optional: a file without them gives null here.
-	  rs = (SbRecordSet)db.getRecordSetMap().get("node_matches");
-	  fixupColumn(rs, "node_id");
-
-	  rs = (SbRecordSet)db.getRecordSetMap().get("node_def_inherant");
-	  fixupColumn(rs, "node_id");
-	  fixupColumn(rs, "node_id_parent");
-	}
-
-
-	private void fixupColumn(SbRecordSet rs, String sColumn) throws SbException
-	{
-    // An optional table that the file lacks has nothing to convert.
-    if(rs == null)return;
-    // The column type must change before the loop, so that writing each value back stores it under
-    // the new type.
-    rs.getColumn(sColumn).setProperty("type", Integer.toString(Types.VARCHAR));
+	private void fixupDatabase(SbRecordSetDatabase db) throws SbException, DrabetiaException
+	{
+		// Convert columns from numeric node IDs to text. Each column is judged by its own type, so a
+		// file in which only some of the columns were converted is completed as well.
+		Map mapRecordSets = db.getRecordSetMap();
+		for (int ixTable = 0; ixTable < NODE_ID_TABLES.length; ixTable++)
+		{
+			NodeIdTable table = NODE_ID_TABLES[ixTable];
+			SbRecordSet rs = (SbRecordSet)mapRecordSets.get(table._sTable);
+			if (rs == null)
+			{
+				// An optional table that the file lacks has nothing to convert.
+				if (!table._bRequired) continue;
+				throw new DrabetiaException("The NodeDef file " + _file.getName() + " has no " + table._sTable + " table.");
+			}
+
+			for (int ixColumn = 0; ixColumn < table._asColumns.length; ixColumn++)
+			{
+				fixupColumn(rs, table._sTable, table._asColumns[ixColumn]);
+			}
+		}
+	}
+
+
+	private void fixupColumn(SbRecordSet rs, String sTable, String sColumn) throws SbException, DrabetiaException
+	{
+		if (rs.getColumn(sColumn) == null)
+		{
+			throw new DrabetiaException("The " + sTable + " table of the NodeDef file " + _file.getName() + " has no " + sColumn + " column.");
+		}
+		// A column that already holds text, or any other non-integer type, is left as it is.
+		if (!isIntegerType(rs.getColumn(sColumn).getType())) return;
+
+		// The column type must change before the loop, so that writing each value back stores it under
+		// the new type.
+		rs.getColumn(sColumn).setProperty("type", Integer.toString(Types.VARCHAR));
 
 		// Reset all values forces a conversion
 		int cRows = rs.getTotalRowCount();
 		for(int ixRow = 0; ixRow < cRows; ixRow++)
 		{
-		  SbRecordSetRow row = rs.getRow(ixRow);
-		  row.setColumnValue(sColumn, row.getString(sColumn));
-		}
-  }
+			SbRecordSetRow row = rs.getRow(ixRow);
+			row.setColumnValue(sColumn, row.getString(sColumn));
+		}
+	}
+
+
+	private static boolean isIntegerType(int nType)
+	{
+		// NUMERIC and DECIMAL are not included: their text form may carry a fraction part.
+		return nType == Types.INTEGER || nType == Types.SMALLINT || nType == Types.TINYINT || nType == Types.BIGINT;
+	}
 
 
 	public NodeDefVersion()
@@ -128,7 +174,7 @@
 				SbLogger.postMessage("Using internal NodeDefs: " + _file.getName(), "status");
 			}
 
-			// Check that it was upgraded.
+			// Check for the required tables, and convert any integer node ID columns to text.
 			fixupDatabase(_database);
 
 			return _database;
@@ -156,8 +202,8 @@
 			{
 				_database = readDatabase();
 				SbLogger.postMessage("Building indexes ...", "status");
-				// Indexes are built after fixupDatabase, so node_id keys are already text and
-				// match string lookups such as id.toString().
+				// Indexes are built after fixupDatabase, so node_id and inherant_parent_node_id
+				// keys are already text and match string lookups such as id.toString().
 				initializeDatabase();
 				SbLogger.postMessage("Complete!", "status");
 			}
@@ -180,7 +226,8 @@
 		rs.getIndexManager().createIndex("inherant_parent_node_id");
 
 		Map mapRecordSets = _database.getRecordSetMap();
-		// node_def_inherant is optional, but node_def and node_def_config must exist.
+		// node_def_inherant is optional. node_def and node_def_config must exist, which
+		// fixupDatabase has already checked.
 		if (mapRecordSets.containsKey("node_def_inherant"))
 		{
 			rs = _database.getRecordSet("node_def_inherant");
